A game object accepts NaN or infinite coordinates in both its local and server position setters without complaint. One bad value then spreads into painting, smoothing and collisions, far from its source. Such coordinates should be rejected at once with a message naming the object and the values.

Today `setPosition` writes x and y straight into `_pos`. `setServerPos` copies its arguments into `_serverPos`, saves the current `_pos` into `_previousPos` and raises `_hasValidServerValues`. Neither checks the floats. Server positions arrive from decoded events: the client-side simulator calls `obj.setServerPos(ev.posX, ev.posY)`. A NaN there is stored as a valid server value. `makeServerParametersCurrent` then copies it into `_pos`, and from that point the object is broken everywhere.

The worst effect is in `isCollision`. Every comparison involving NaN is false, so all four "no overlap" conditions fail and the method returns true. Take an object whose `_pos` is (NaN, 10) and one at (200, 10). Today they are reported as colliding, and so is every other object whose vertical extent overlaps its own. With validation, `setServerPos(Float.NaN, 10f)` throws an `IllegalArgumentException` with a message like "Object 7: invalid server position (NaN, 10.0)", and nothing is stored. `setServerPos(12.5f, 40f)` behaves exactly as before. Infinity gives a different but equally wrong picture: it makes overlap tests one-sided and smoothing toward the server position meaningless, so I reject it as well.

I put the check in one private helper that takes a label, so both setters share one wording and the message says which kind of position was bad. Returning a boolean or clamping to the last good position would hide the fault, and the caller would keep feeding bad data. An unchecked exception fits Java's convention for a bad argument and needs no signature change. In `setServerPos` the check must run before any field is touched. Then a rejected update leaves `_serverPos`, `_previousPos` and the valid flag exactly as they were, so a stale but sane position stays in use. The 3D subclass has its own three-argument `setPosition`, which this does not cover. The inherited two-argument form gets the check.

A test should show that each setter throws for NaN and for positive and negative infinity in either coordinate, and that after a rejected `setServerPos` both `isServerValuesValid()` and `getServerPos()` are unchanged. Finite values, including zero and negatives, must still pass through.

@@ -84,12 +84,16 @@
 
     public void setPosition(float x, float y)
     {
+        checkCoordinates("position", x, y);
         this._pos.x = x;
         this._pos.y = y;
     }
 
     public void setServerPos(float posX, float posY)
     {
+        // validate before touching any state, so a rejected update keeps the
+        // previous server values intact
+        checkCoordinates("server position", posX, posY);
         _serverPos.set(posX, posY);
         // The pre-update local position is kept as the start point for smoothing toward the server
         // position.
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Rejects coordinates that are NaN or infinite, so a bad value cannot
+     * silently corrupt the position used for painting and collisions.
+     */
+    private void checkCoordinates(String what, float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("Object " + ID + ": invalid " + what
+                + " (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
      * Basic collision detection
      * @param updatedObject - object to compare with.
      * @return true if 2 bounding boxes of this object and parametized one has
